The feature dialog lists the feature's attributes in a small fixed-size table, but gives no way to work with them. With a data source that carries dozens of fields, finding one value means scrolling a 300 by 200 table by eye. The rows cannot be sorted, and nothing says how many attributes there are. There is also no simple way to get the values out of the dialog to paste elsewhere. I want to be able to narrow the attribute list by typing part of a name or value, and to sort it by column. I want a count of listed rows, and a way to copy the listed or selected rows as plain text.

Today `addAttributesPanel` adds an "Attributes:" label and a `JTable` inside a `JScrollPane` to the paragraph layout, with a preferred size of 300 by 200. `setObject` fills that table with an `AttrTableModel` built from `ads.getAttributeDefns()` and `ads.getAttributes(feature)`. It shows the label and scroll pane only when the feature's layer has an attribute data source. After that the table is inert. The combo at the top is the only real editing control. The attribute half of the panel is purely for reading, and it is poor at that once the attribute list gets long.

The cause is simply that the table is a bare `JTable` with no sorter and no companion controls. Nothing in the panel relates to the rows beyond displaying them. The fix belongs in this class because the attribute area is built here and loaded here. Every subclass (point, path, text, image customizers) inherits `addAttributesPanel` through the constructor. So every feature dialog gains the same tools without any subclass being touched.

For sorting and filtering I want the standard Swing machinery, not a hand-rolled filtered copy of the model. `JTable.setAutoCreateRowSorter(true)` gives clickable column headers for free. The resulting `TableRowSorter` takes a `RowFilter`. Filtering through the sorter keeps the model untouched, so `AttrTableModel` and the data source need no changes. A wrapper model that dropped rows would need to know the shape of `AttrTableModel`, which is defined elsewhere. The sorter approach works against any `TableModel`.

One subtlety with the auto-created sorter: `setModel` replaces the sorter with a fresh one, and the fresh one has no filter. `setObject` calls `setModel` each time it loads a feature whose layer has an attribute data source. So after loading a model, the filter text already in the search field must be put on the new sorter again. I keep that logic in one method, `updateAttributeFilter`. The document listener on the search field calls it, and so does `setObject` right after `setModel`. The same method refreshes the count label and the Copy button's enabled state, so those can never disagree with what the table shows.

For the filter itself I use `RowFilter.regexFilter` with no column indices, so it matches against every column: names and values alike. The user's text is passed through `Pattern.quote` so characters like `.` or `(` in an attribute value are taken literally. The `(?i)` prefix makes the match case-insensitive. `regexFilter` uses `find`, so a substring anywhere in a cell is enough. Leading and trailing blanks are trimmed. Empty text clears the filter with `setRowFilter(null)` instead of installing a filter that matches everything.

The count comes from comparing `attributeTable.getRowCount()`, which returns the view row count when a sorter is installed, with `attributeTable.getModel().getRowCount()`. When the two are equal the label reads "N attributes". When a filter hides rows it reads "shown of total". Copy is enabled only when at least one row is listed.

Copying uses the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, both from the standard library. If rows are selected, only those are copied. Otherwise every listed row is copied, which is what someone who has just filtered down to a handful of attributes usually wants. Cells are joined with tabs and rows end with a newline, so the text pastes cleanly into a spreadsheet or an editor. I read through `attributeTable.getValueAt` with view indices, so the copied rows follow the current sort order and respect the filter. A null cell becomes an empty field instead of the text "null".

Take a concrete case. Suppose the model has three rows, and, as `AttrTableModel` probably lays them out, a name column and a value column: NAME/Paris, POP/2100000, COUNTRY/France. Today the user sees three unsorted rows and can only read them. With the new lines, typing "par" installs the filter `(?i)\Qpar\E`. Only NAME/Paris matches, so the label reads "1 of 3" and Copy puts "NAME\tParis\n" on the clipboard. Typing "fr" instead keeps just COUNTRY/France. Clearing the field removes the filter, and the label returns to "3 attributes".

Layout-wise, I add a new paragraph under the table with a right-aligned "Find:" label. Next to it goes a panel holding the text field in the centre, plus a small right-aligned flow panel with the count label and the Copy button. That sticks to `ParagraphLayout.NEW_PARAGRAPH`, which the constructor already uses, and nests ordinary `BorderLayout`/`FlowLayout` panels inside it. That way I don't rely on any other constant of that layout.

Visibility must follow the table. `setObject` currently sets `attributeLabel` and `attributeScrollPane` visible only when `ok` is true. The find label and the tools panel get the same treatment, and the comment above `boolean ok` is updated so it no longer says that only the label and table are hidden. Some subclass probably overrides `setObject` without calling super, as the image customizer may. For that case I call `updateAttributeFilter` once at the end of `addAttributesPanel`. The row then starts in a sensible state, reading "0 attributes" with Copy disabled, rather than an empty label and a live button.

The rest of the class keeps its behaviour. `applyChanges` still only writes the style. The OK/Apply/Close handling and the `ok` result of `showDialog` are untouched, so the text feature's `if (customizer.showDialog(view, this))` sees exactly what it sees now. The attribute tools never write to the feature or the data source, so pressing Close after filtering or copying changes nothing. `addAttributesPanel` stays public with the same signature. The two new helpers are protected, so a subclass that wants, say, a different copy format can override them.

Edge cases worth pinning down in a test: a filter that matches nothing gives "0 of N" and a disabled Copy button. Filter text containing regex metacharacters such as "a.b" matches only the literal string, not "axb". Loading a second feature with `setObject` while text is in the field keeps the filter applied to the new rows. A selection of two out of five visible rows copies exactly two lines in view order. With no selection, all visible rows are copied and hidden ones are left out. A test can drive the panel headlessly by setting the field's text and reading `attributeTable.getRowCount()` and the count label.

New imports are needed for `FlowLayout`, `Toolkit`, `StringSelection`, `Pattern`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. Each goes in the existing alphabetical position. The class header comment also gains a sentence describing the search row, because it currently describes the panel as only editing the style and showing attributes.

@@ -3,7 +3,10 @@
  * with OK, Apply and Close buttons. setObject loads the feature into the style combo and attribute
  * table, and applyChanges writes the chosen style back to the feature. showDialog calls setObject
  * first, then builds and shows the dialog. The combo's first entry always stands for no style, so
- * index 0 becomes a null style on apply.
+ * index 0 becomes a null style on apply. Below the attribute table a search row filters the rows
+ * by a case-insensitive substring of any column, shows how many rows are listed, and copies the
+ * selected rows (or every listed row when none is selected) to the clipboard as tab-separated text.
+ * The table columns can be sorted by clicking their headers.
  */
 package com.jhlabs.map;
 
@@ -13,13 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,7 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A dialog to set the style of a feature.
@@ -40,6 +52,11 @@
 	private JLabel attributeLabel;
 	private JScrollPane attributeScrollPane;
 	private JTable attributeTable;
+	private JLabel attributeFindLabel;
+	private JPanel attributeToolsPanel;
+	private JTextField attributeFilterField;
+	private JLabel attributeCountLabel;
+	private JButton copyAttributesButton;
 
     protected Feature feature;
 	/**
@@ -92,7 +109,7 @@
 			styleCombo.setSelectedItem(feature.getActualStyle());
 		}
 		// Becomes true only when the feature's layer has an attribute data source; otherwise the
-		// attribute label and table are hidden.
+		// attribute label, table and search row are hidden.
 		boolean ok = false;
 		Layer layer = feature.getLayer();
 		if (layer!=null) {
@@ -101,11 +118,15 @@
 				Object[] names = ads.getAttributeDefns();
 				Object[] values = ads.getAttributes(feature);
 				attributeTable.setModel(new AttrTableModel(names, values));
+				// setModel installs a fresh row sorter, so the current filter text is put on it again.
+				updateAttributeFilter();
 				ok = true;
 			}
 		}
 		attributeLabel.setVisible(ok);
 		attributeScrollPane.setVisible(ok);
+		attributeFindLabel.setVisible(ok);
+		attributeToolsPanel.setVisible(ok);
     }
 
 
@@ -199,7 +220,83 @@
 	public void addAttributesPanel() {
 		add(attributeLabel = new JLabel("Attributes:", SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH_TOP);
 		attributeTable = new JTable();
+		// The table creates a new sorter for every model, so the columns stay sortable after setObject.
+		attributeTable.setAutoCreateRowSorter(true);
 		add(attributeScrollPane = new JScrollPane(attributeTable));
 		attributeScrollPane.setPreferredSize(new Dimension(300,200));
+
+		add(attributeFindLabel = new JLabel("Find:", SwingConstants.RIGHT), ParagraphLayout.NEW_PARAGRAPH);
+		attributeToolsPanel = new JPanel(new BorderLayout(4, 0));
+		attributeToolsPanel.add(attributeFilterField = new JTextField(), BorderLayout.CENTER);
+		JPanel east = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		east.add(attributeCountLabel = new JLabel());
+		east.add(copyAttributesButton = new JButton("Copy"));
+		copyAttributesButton.setToolTipText("Copy the selected rows, or all listed rows if none are selected");
+		attributeToolsPanel.add(east, BorderLayout.EAST);
+		add(attributeToolsPanel);
+
+		attributeFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateAttributeFilter(); }
+			public void removeUpdate(DocumentEvent e) { updateAttributeFilter(); }
+			public void changedUpdate(DocumentEvent e) { updateAttributeFilter(); }
+		});
+		copyAttributesButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySelectedAttributes();
+			}
+		});
+		// Starts the count and the Copy button in step with the empty table.
+		updateAttributeFilter();
+	}
+
+	/**
+	 * Applies the search text to the attribute table's current sorter and refreshes the row count and
+	 * the Copy button. The text matches, ignoring case, anywhere in any column; it is taken literally,
+	 * not as a pattern. Empty text lists every row.
+	 */
+	protected void updateAttributeFilter() {
+		TableRowSorter sorter = (TableRowSorter)attributeTable.getRowSorter();
+		String text = attributeFilterField.getText().trim();
+		if (sorter != null) {
+			if (text.length() == 0)
+				sorter.setRowFilter(null);
+			else
+				sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		int shown = attributeTable.getRowCount();
+		int total = attributeTable.getModel().getRowCount();
+		attributeCountLabel.setText(shown == total ? total + " attributes" : shown + " of " + total);
+		copyAttributesButton.setEnabled(shown > 0);
+	}
+
+	/**
+	 * Copies the selected attribute rows to the system clipboard, or every listed row when none is
+	 * selected. Rows follow the table's current order; cells are separated by tabs and each row ends
+	 * with a newline. Empty cells are copied as empty fields.
+	 */
+	protected void copySelectedAttributes() {
+		int[] rows = attributeTable.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[attributeTable.getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		}
+		StringBuffer sb = new StringBuffer();
+		int columns = attributeTable.getColumnCount();
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < columns; j++) {
+				if (j > 0)
+					sb.append('\t');
+				Object value = attributeTable.getValueAt(rows[i], j);
+				if (value != null)
+					sb.append(value);
+			}
+			sb.append('\n');
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 }
